When a free gift is sent from this screen and the connection fails or the reply cannot be read, the user does not know whether the gift went through. Tapping Next again submits it under a new transaction id, so a gift the server already recorded can look like a second one. An unreadable reply shows nothing at all. In both cases, ask the user whether to try again, and have every repeat of an unanswered gift carry the same transaction id. A rotation or other recreation in mid-request must not lose the gift or its id. Accepted and refused gifts, and paid gifts, should behave as today.

The free branch of btn_next is where the trouble starts. When amount equals "0" it assigns transaction_id from gen() and immediately calls paymentSuccessWs. That assignment is unconditional, so the id belongs to the tap and not to the gift. As long as the first request gets a readable answer this does no harm, because the user either moves on or is told why the gift was refused.

It goes wrong when there is no usable answer. An error callback only says that this phone did not get a successful reply; the server may well have processed the post already. The present error listener dismisses the dialog and shows the ws_error toast, and the obvious next step for the user is to tap Next again. Suppose the first tap yields 14321 and the reply is lost. The second tap calls gen() again and posts, say, 27650. To the server these are two unrelated payments of "0" with mode COUPAN_100 for the same gift.

The unreadable reply is worse for the user. If the body is an HTML error page, new JSONObject(response) throws, the catch block prints the stack trace and dismisses the dialog, and that is all. The spinner vanishes and the screen looks as if nothing had been pressed. That invites another tap, with another id.

So I want the id to live as long as the gift is unsettled. transaction_id is already a field, which makes this simple: sendFreeGift generates a value only when the field is null, and otherwise posts what is there. In the example, 14321 goes out first, the reply is lost, and the repeat carries 14321 again. Whether the server actually merges two posts with the same transaction id still has to be checked on that side, but with different ids it has no way to do so.

The field must also be released at the right moment. When the server answers with a status other than 200, it has judged that id, and sticking to it could trap the user if the id itself was the reason for the refusal. I therefore clear it on a refusal, so the next tap draws a fresh number just as it does now. I read the message before clearing, because a refusal without a message is not a complete answer; it throws, lands in the catch block and is treated like any other unreadable reply, with the id intact.

There is a subtle point on the success side. Today the code starts GiftAppPaymentSuccessActivityMenu, finishes, and only then reads the message for the toast. If a 200 reply lacks a message, the exception arrives after the success screen has been launched and is swallowed harmlessly. Once the catch block opens a dialog, that same case would raise a retry question on a finishing activity, about a gift that was accepted. Checking has("message") before the toast avoids this, and such a reply still leads to the success screen without a toast.

For the question itself I use a plain AlertDialog with the existing ws_error text, a "Try Again" button and a "Cancel" button. It replaces the toast in the network case and fills the silence in the unreadable case. A toast disappears on its own and offers no action, whereas here the user has a decision to make. The button labels are literals in English, which matches the other literal messages on this screen. Cancel deliberately keeps the id, so a later tap on Next is still a repeat of the same gift and not a new one.

An alternative would be to resend silently until something comes back. The request already has a retry policy set on it, so some automatic repetition exists, and stacking more on top would only keep the user longer behind a dialog that cannot be cancelled. Another option is to derive the id from unique_id, but that changes what the server receives as a transaction id, and I do not want to alter the format. Keeping gen() and holding on to its result is the smaller step.

Holding the id in a field is not enough if the activity is recreated. On a rotation the new instance starts with transaction_id null, while the old instance's callback still holds a dialog whose window is gone; dismissing it then can throw. Whether rotation reaches this screen probably depends on the manifest, but recreation can also come from other configuration changes or from the system reclaiming the process. I save the id, whether a request is awaiting an answer, and whether the retry question is on display.

On restore, a gift that was being sent is sent again under the saved id, and an open question is asked again. With 14321 in flight during a rotation, the old instance cancels its request and the new one posts 14321. Cancelling stops the callback but cannot recall a post that has already left the phone, which is exactly why the id must be the same. The restore only acts when the stored amount is still "0", so the free path stays behind the condition the button uses. I write the comparison as "0".equals(amount) since it now runs during onCreate.

onDestroy cancels the request before dismissing anything, so no callback can reach a dead instance. That requires the request and the progress dialog to be fields instead of locals. I clear both in one small method, endFreeGiftRequest, which the response listener, the error listener and onDestroy all share. A non-null freeGiftRequest then means precisely that an answer is outstanding, and onSaveInstanceState can rely on it without a separate flag.

Moving the reply handling into its own method is not only for tidiness. paymentSuccessWs has a parameter that is also called transaction_id, and it is final, so inside the listener the plain name refers to the parameter and not to the field. In handleFreeGiftResponse the name means the field, and the release of the id reads naturally. The parameters of paymentSuccessWs stay as they are, and so do the values "0" and "COUPAN_100".

One limit remains. Leaving the screen altogether ends the activity, and coming back creates a new one with no saved state and therefore a new id. GiftAppActivityOneMenu opens this class with an ordinary explicit intent, so nothing changes for it. Persisting the id across visits would need a rule for when a stored id belongs to a different gift, and I would not guess at that here. The paid branch never touches any of the new state.

A test should pin down the ids posted. After a network error, both Try Again and Cancel followed by Next must post the first id; after a refusal with a message, Next must generate a new one. An unreadable body such as "<html>" must bring up the question, while a 200 reply without a message must open the success screen and ask nothing. Recreating the activity in mid-request should lead to one live request with the saved id, and recreating it with the question open should show the question again without posting.

@@ -3,13 +3,17 @@
  * free-versus-paid branch. It reads its unique id from the "unique_id_menu" preference instead.
  * init gathers the user id, that id, the "emaill" extra and the stored amount, binds views,
  * applies the saved language and wires the listeners. An amount of exactly "0" makes btn_next
- * generate a transaction id with gen and post it through paymentSuccessWs, which leads to
- * GiftAppPaymentSuccessActivityMenu on a 200 status. Other amounts go to
- * GiftAppActivityThreeMenuChanged, and back returns to GiftAppActivityOneMenu.
+ * post a transaction id from gen through paymentSuccessWs, which leads to
+ * GiftAppPaymentSuccessActivityMenu on a 200 status. Without a readable answer the user is asked
+ * whether to try again, and every repeat carries the same transaction id, also after the activity
+ * was recreated. Other amounts go to GiftAppActivityThreeMenuChanged, and back returns to
+ * GiftAppActivityOneMenu.
  */
 package com.gs.garbhsanskarguru.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -44,22 +48,54 @@
 import org.json.JSONObject;
 
 public class GiftAppActivityTwoMenu extends BaseActivity {
+    // Keys under which an unsettled free gift is kept while the activity is recreated.
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_GIFT_SENDING = "gift_sending";
+    private static final String STATE_RETRY_SHOWING = "retry_showing";
+
     ImageView iv_back;
     /**
-     * Set once in init and used by the listeners; transaction_id gets a value only right before
-     * the free-gift request.
+     * Set once in init and used by the listeners, except transaction_id. That one gets its value
+     * right before the first free-gift request and keeps it until the server has answered.
      */
     String user_id, amount, unique_id, emaill, transaction_id;
     Button btn_next;
     CheckBox ch_licence;
     TextView tv_licence;
     TextView tv_dec;
+    // Non-null only while the answer to a free-gift request is awaited.
+    StringRequest freeGiftRequest;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.giftapp_activity_two);
         init();
+        restoreFreeGift(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transaction_id);
+        outState.putBoolean(STATE_GIFT_SENDING, freeGiftRequest != null);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls no listener, so nothing reaches this instance any more.
+        if (freeGiftRequest != null) {
+            freeGiftRequest.cancel();
+        }
+        endFreeGiftRequest();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -128,10 +164,8 @@
                 }else if (!ch_licence.isChecked()) {
                     Toasty.error(GiftAppActivityTwoMenu.this, "Please accept the disclaimers").show();
                 } else if (amount.equals("0")) {
-                    transaction_id=String.valueOf(gen());
-                    // For a free gift, the server gets a payment of "0" with mode COUPAN_100,
-                    // skipping the payment step.
-                    paymentSuccessWs(user_id, unique_id,transaction_id,"0","COUPAN_100");
+                    // A free gift skips the payment step.
+                    sendFreeGift();
 
                 } else {
                     // For a paid gift, the email extra is handed to the menu payment step and this
@@ -150,8 +184,8 @@
 
     private void paymentSuccessWs(final String user_id, final String unique_id, final String transaction_id,final String amount,final String payment_mode) {
         // The dialog cannot be cancelled, so the user waits until a Volley callback dismisses it.
-        // Every path, whether success, non-200 status, bad JSON or network error, dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(GiftAppActivityTwoMenu.this);
+        // Both callbacks and onDestroy do so through endFreeGiftRequest.
+        progressDialog = new ProgressDialog(GiftAppActivityTwoMenu.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -160,35 +194,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            // Only status 200 counts as success. The success screen is started,
-                            // this one is finished, and the server's message is toasted. Any other
-                            // status toasts that message and leaves the user here.
-                            if (jObj.getInt("status") == 200) {
-                                progressDialog.dismiss();
-                                Intent i = new Intent(GiftAppActivityTwoMenu.this, GiftAppPaymentSuccessActivityMenu.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                finish();
-                                Toasty.success(GiftAppActivityTwoMenu.this, jObj.getString("message")).show();
-                            } else {
-                                progressDialog.dismiss();
-                                Toasty.error(GiftAppActivityTwoMenu.this, jObj.getString("message")).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-
+                        endFreeGiftRequest();
+                        handleFreeGiftResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toasty.error(GiftAppActivityTwoMenu.this, getString(R.string.ws_error)).show();
+                endFreeGiftRequest();
+                askToRetryFreeGift();
             }
         }) {
             @Override
@@ -219,7 +232,84 @@
                 1);
 
         jsonObjectRequest.setRetryPolicy(policy);
+        freeGiftRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Temp");
+    }
+
+    /**
+     * Posts the free gift as a payment of "0" with mode COUPAN_100. An id left over from an
+     * unanswered request is used again, so the server can tell a repeat from a second gift.
+     */
+    private void sendFreeGift() {
+        if (transaction_id == null) {
+            transaction_id = String.valueOf(gen());
+        }
+        paymentSuccessWs(user_id, unique_id, transaction_id, "0", "COUPAN_100");
+    }
+
+    private void restoreFreeGift(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !"0".equals(amount)) {
+            return;
+        }
+        transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (savedInstanceState.getBoolean(STATE_GIFT_SENDING)) {
+            // The previous instance cancelled its request, so the answer has to be fetched again.
+            sendFreeGift();
+        } else if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            askToRetryFreeGift();
+        }
+    }
+
+    private void endFreeGiftRequest() {
+        freeGiftRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void handleFreeGiftResponse(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Only status 200 counts as success. The success screen is started, this one is
+            // finished, and the server's message is toasted if there is one. Any other status
+            // toasts the message, leaves the user here and lets the next try use a new id.
+            if (jObj.getInt("status") == 200) {
+                transaction_id = null;
+                Intent i = new Intent(GiftAppActivityTwoMenu.this, GiftAppPaymentSuccessActivityMenu.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                finish();
+                if (jObj.has("message")) {
+                    Toasty.success(GiftAppActivityTwoMenu.this, jObj.getString("message")).show();
+                }
+            } else {
+                String message = jObj.getString("message");
+                transaction_id = null;
+                Toasty.error(GiftAppActivityTwoMenu.this, message).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            askToRetryFreeGift();
+        }
+    }
+
+    private void askToRetryFreeGift() {
+        // Cancel keeps transaction_id, so a later tap on btn_next still repeats the same gift.
+        retryDialog = new AlertDialog.Builder(GiftAppActivityTwoMenu.this)
+                .setMessage(getString(R.string.ws_error))
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFreeGift();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
